The community event detail screen loses what happened on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a successful apply, the result telling the event list about the new apply status is gone, so the list keeps showing the old status. The screen may also show the join button again. The content-ID path refetches the whole activity list behind a progress dialog, and the image pager jumps back to its first page. The screen should come back as the user left it.

Right now the screen takes its state from two places only: the launching intent and, on the content-ID path, a fresh fetch through CommunityActivityFetcher. Nothing is written to or read from the saved-instance Bundle. onCreate receives savedInstanceState and hands it to super, but otherwise ignores it. Every recreation therefore starts from the intent as if the screen had just been opened.

The most visible consequence is the apply result. In applyJoinButton's onSucceeded the code sets the apply status to 0, calls save(), relabels the button, and calls setResult(RESULT_OK, resultIntent) with the activity under PARAM_COMMUNITY_ACTIVITY. The list screen reads that extra in onActivityResult and copies the apply status into its row. The result code and data belong to the activity instance, though. If the screen is rotated after a successful apply, the new instance starts with no result set. When the user backs out, the list gets no data, and its row still says the user can join even though the server has the application.

The apply status itself has the same weakness. When the system rebuilds the screen from its own copy of the intent, for instance after the process was killed in the background, the serialized extra carries the status from before the apply. The status is 1 there, so setLayout shows the join label and enables the button. The click listener would then let the user send a second apply for an event they already joined.

The content-ID path is affected as well. Started through createIntent(Context, String), the screen fetches the whole community activity list and searches it for the ID, with a progress dialog shown. Each recreation repeats that whole fetch. The activity was already found once and could simply be carried over. Smaller still, the image pager always returns to page 0 because setLayout builds a fresh ImagePagerAdapter every time.

I want the screen to keep three things across recreation. It keeps the current CommunityActivity object, whether an apply succeeded on this screen, and the image page that was showing. The object is Serializable already, since it travels through intents as an extra, so it can go into the Bundle with putSerializable in an onSaveInstanceState override. I save it only when it is non-null. A content-ID screen that has not found its activity yet has nothing worth saving and should simply fetch again.

The applied flag needs its own field. Restoring the object with status 0 fixes the button, but it does not bring back the activity result. I add a boolean that becomes true in the success branch of applyJoinButton. On restore, if the flag is true and an activity was restored, the result is set again. Building the result intent moves into a small helper so the success branch and the restore path produce exactly the same result, RESULT_OK with the activity under PARAM_COMMUNITY_ACTIVITY. The list screen keeps receiving the same extra key and type, so it needs no change.

One alternative the code suggests is to infer "applied" from the restored object's apply status being 0. That would be wrong. An activity opened with a status other than 1 never had an apply on this screen, and setting a result for it would tell the list about a change that did not happen. Only a success seen by this instance, or by the instance it replaces, should produce the result. Another alternative is to keep relying on mCommunityActivity.save() and have the list reload. That is out of this file's scope and would change how the list screen works.

Ordering in onCreate matters. initList calls setup(), which calls setLayout and getLikeData, both of which read mCommunityActivity. The restore therefore has to happen before initList. It also has to come after both intent reads, because the second intent read can assign the field and the saved copy should win over the intent. I put the restore right before setTabHost. The content-ID branch then sees a non-null activity and skips the fetch entirely. The existing block that adds a non-null activity to communityActivityItems picks it up, so the list row appears without the progress dialog. I reword the comment above the fetch so it says the saved state is also a source. The later comment about the content-ID path stays true for the case where nothing was restored.

For the image page, I keep the index to restore in a field that defaults to 0. In setLayout, after the adapter is filled and notifyDataSetChanged runs, I move the pager to that index with setCurrentItem(index, false) only if it is greater than 0 and less than getCount(). Then I reset the field to 0 so a later setLayout call does not jump again. An index at or past the count, such as a saved page 2 when only two images now exist, leaves the pager on the first page. Saving reads mImagePager.getCurrentItem() only when the pager exists, because setLayout never runs on a content-ID screen with no match.

Like data needs nothing extra. getLikeData runs again through setup on every recreation and sets both mLikeCount and the button's enabled state from the server, which is more trustworthy than a saved count. A push-like still in flight is cancelled by onDestroy as before. The next getLikeData call shows whatever the server holds.

Two examples show the difference. Take a screen opened from the list with an activity whose apply status is 1. The user applies successfully, rotates, and presses back. Today the new instance has no result, so the list row keeps status 1 and the join label. Afterwards the saved flag is true, the result is set again with the restored activity at status 0, and the list row updates as it would have without the rotation. Now take a screen opened by content ID whose activity is found with three images, with the user on the third page when rotating. Today the list is fetched again behind a progress dialog and the pager shows page 0. Afterwards the fetch is skipped, the header fills at once, and the pager opens on index 2 because 2 is less than the count of 3.

Some edge cases stay as they are. A rotation during an apply request loses that request's callback, the same as today, because the new instance never hears of it. A rotation during the content-ID fetch saves nothing, so the new instance fetches again, also as today. A non-Success response code still leaves both the button and the result unchanged.

A test should recreate the activity after a mocked successful apply and assert that the result is RESULT_OK with the activity at status 0 under PARAM_COMMUNITY_ACTIVITY. It should also check that a recreated screen opened with status 0 and no apply sets no result. A recreated content-ID screen should start no fetch when an activity was saved. The pager should return to a saved valid page and stay on page 0 for a saved index out of range.

@@ -5,7 +5,9 @@
  * activity is known, setup() fills the header and requests like data. A single click listener
  * sends like presses to LikeClient and apply presses to CommunityActivityApplyClient. A successful
  * apply marks the activity as joined, saves it, and returns it as the activity result so the
- * caller can update its own copy.
+ * caller can update its own copy. When Android recreates the screen, the activity, whether an apply
+ * succeeded here and the visible image page are restored from the saved state, so the header, the
+ * apply button and the activity result come back as the user left them.
  */
 package jp.co.prinera.fooop.connect.community.event.activity;
 
@@ -59,6 +61,13 @@
 	 */
 	public static final String PARAM_CONTENT_ID = "content_id";
 
+	/**
+	 * Keys for the screen state kept across activity recreation, such as a screen rotation.
+	 */
+	private static final String STATE_COMMUNITY_ACTIVITY = "state_community_activity";
+	private static final String STATE_APPLIED = "state_applied";
+	private static final String STATE_IMAGE_PAGE = "state_image_page";
+
 	private static final String TAG = CommunityEventDetailActivity.class.getSimpleName();
 	private ViewPager mImagePager;
 	private ImagePagerAdapter mImagePagerAdapter;
@@ -73,6 +82,15 @@
 	 * starts counting from 1.
 	 */
 	private Integer mLikeCount = null;
+	/**
+	 * True once an apply request has succeeded on this screen, so the activity result can be set
+	 * again after the screen is recreated.
+	 */
+	private boolean mApplied = false;
+	/**
+	 * Image page to show once the pager is filled; taken from the saved state, 0 otherwise.
+	 */
+	private int mImagePageToRestore = 0;
 	private CommunityActivityFetcher mFetcher;
 	private CommunityActivity mCommunityActivity;
 	private List<String> mIdList;
@@ -146,10 +164,17 @@
 		if (intentCommunity != null && intentCommunity instanceof Community) {
 			mCommunityActivity = (CommunityActivity) intentCommunity;
 		}
+		// A recreated screen prefers the activity it saved, because the intent still carries the
+		// apply status from before any apply made here. This runs before initList, which fills the
+		// header from mCommunityActivity.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setTabHost(R.id.community_event_tab_host);
 		initList();
 
-		// Neither extra produced an activity, so fall back to looking it up by the content ID.
+		// Neither the extras nor the saved state produced an activity, so fall back to looking it
+		// up by the content ID.
 		if (mCommunityActivity == null) {
 			final String id = getIntent().getStringExtra(PARAM_CONTENT_ID);
 			if (id != null) {
@@ -234,6 +259,47 @@
 			mFetcher = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for the activity while a content-ID fetch has not found it yet, so a
+		// recreated screen fetches again.
+		if (mCommunityActivity != null) {
+			outState.putSerializable(STATE_COMMUNITY_ACTIVITY, mCommunityActivity);
+		}
+		outState.putBoolean(STATE_APPLIED, mApplied);
+		if (mImagePager != null) {
+			outState.putInt(STATE_IMAGE_PAGE, mImagePager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Takes back the state written by onSaveInstanceState. A successful apply sets the activity
+	 * result again, because a recreated activity starts without one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable savedActivity = savedInstanceState.getSerializable(STATE_COMMUNITY_ACTIVITY);
+		if (savedActivity instanceof CommunityActivity) {
+			mCommunityActivity = (CommunityActivity) savedActivity;
+		}
+		mImagePageToRestore = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+		mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		if (mApplied && mCommunityActivity != null) {
+			setApplyResult();
+		}
+	}
+
+	/**
+	 * Returns the current activity to the caller after a successful apply.
+	 */
+	private void setApplyResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(PARAM_COMMUNITY_ACTIVITY, mCommunityActivity);
+		// The list screen's onActivityResult reads this extra and copies the new apply status into
+		// its matching row.
+		setResult(RESULT_OK, resultIntent);
 	}
 
 	/**
@@ -299,6 +365,12 @@
 				mImagePagerAdapter.add(mCommunityActivity.getS3UrlImage3());
 			}
 			mImagePagerAdapter.notifyDataSetChanged();
+			// After recreation, return to the page that was showing. An index past the last page
+			// leaves the pager on the first page. The index is used only once.
+			if (mImagePageToRestore > 0 && mImagePageToRestore < mImagePagerAdapter.getCount()) {
+				mImagePager.setCurrentItem(mImagePageToRestore, false);
+			}
+			mImagePageToRestore = 0;
 			// With no image pages, the image line is hidden entirely.
 			if (mImagePagerAdapter.getCount() == 0) {
 				findViewById(R.id.event_image_line).setVisibility(View.GONE);
@@ -341,11 +413,10 @@
 								Button apply_btn = (Button) findViewById(R.id.community_activity_apply);
 								apply_btn.setText(R.string.community_event_have_participated);
 								apply_btn.setEnabled(false);
-								Intent resultIntent = new Intent();;
-								resultIntent.putExtra(PARAM_COMMUNITY_ACTIVITY, mCommunityActivity);
-								// The list screen's onActivityResult reads this extra and copies
-								// the new apply status into its matching row.
-								setResult(RESULT_OK, resultIntent);
+								// The flag is saved with the screen state so a recreated screen
+								// sets the same result again.
+								mApplied = true;
+								setApplyResult();
 							}
 						}
 					}
